The balance sheet reply gives every amount (pemasukan, pengeluaran, total_neraca) as a raw string. Each screen that wants a figure or a report total has to parse these itself and decide what to do with blank or malformed values. The model should offer the amounts as exact decimals. It should also give report-wide sums of income and expenses and their difference. Finally, it should let a caller see when some amount could not be read, so that totals are never wrong without anyone noticing. The JSON mapping and the request body must stay as they are.

Today the model is a plain Gson carrier. NeracaDatas holds seven string fields, and the only way to read them is through getters that return the raw string. The field comment says so openly: nothing computes total_neraca or checks it against the other two, and callers that need numbers parse all three themselves. NeracaResult only exposes the list from "all_datas". The model knows nothing about what the three amount fields mean, even though they are the whole point of a balance sheet.

The trouble is that "parse it yourself" pushes the same small, error-prone job onto every caller. The fragment that loads the report gets a List of NeracaDatas and passes it to a recycler adapter. Any summary line above or below that list, such as total income, total expenses or the net figure, has to walk the rows and parse strings. Each caller then decides on its own what happens with null, whitespace or text that is not a number. A Double-based parse would also bring binary rounding into money. The model is the one place every consumer shares, so it is the natural home for reading these values once and consistently.

I want three things. First, each row should give its three amounts as BigDecimal. Second, the result should give the sum of pemasukan, the sum of pengeluaran and their difference. Third, there should be a way to ask whether any row carried an amount string that could not be read. The string getters stay exactly as they are. The adapter and anything else that shows the raw text keep working unchanged, and getKasDate, getPemasukan and the rest still return what the server sent.

I choose BigDecimal over double because these are money amounts and the sums must be exact. Adding "0.1" style fractional amounts with doubles drifts, and BigDecimal built from the trimmed string keeps the scale the server used. The only new import is java.math.BigDecimal, which is standard library.

Parsing lives in one private static helper on the outer Neraca class, parseAmount. The nested static classes can reach a private static member of their enclosing class, so NeracaDatas can use it directly. The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing matters here. These getters will be called while binding rows or building a summary, and one bad row should not crash the whole screen. null is already how this model says "missing": status is a boxed Boolean for that reason, and every row field is null when its key is absent.

Returning null alone would let a malformed value vanish silently from a total, though. So I also add a companion check, isUnreadable. It is true only when the raw string is present and non-blank but still fails to parse. A missing key and an empty string count as "no amount", which is not an error. Text like "Rp 10.000" counts as unreadable. NeracaDatas exposes this as hasUnreadableAmount across its three fields. NeracaResult exposes hasUnreadableAmounts across all rows, so a screen can show the totals with a warning instead of presenting a figure it knows is incomplete.

I deliberately do not try to strip currency prefixes or guess whether "1.500.000" uses dots as thousands separators. The code gives no sign of which locale the server formats with, and guessing wrong would turn 1.500 into one and a half. Plain decimal strings like "1500000" or "75000.50" parse. Anything else is flagged rather than reinterpreted.

For the sums, NeracaResult gets a private sum(boolean) that walks allDatas. It skips null rows and rows whose chosen amount is null, and adds the rest to BigDecimal.ZERO. getTotalPemasukan and getTotalPengeluaran are thin wrappers around it. I use a boolean switch rather than a functional interface, so the code stays in the same plain style as the rest of the file and needs no language level beyond what it already uses. getSelisih is the income total minus the expense total. When allDatas is null, either because the reply had no list or because it used "all_data", all sums are zero and hasUnreadableAmounts is false. That matches "there are no rows" and avoids throwing from a getter.

I leave total_neraca out of the sums on purpose. The name suggests a balance, possibly a running one, and adding balances across rows would produce a meaningless number. The row still exposes getTotalNeracaValue so a caller can read it. I also keep the existing statement that the model does not compute total_neraca or check it against the other two, because that is still true. Claiming a relationship the server never promises would be worse than offering none.

Two examples make the behaviour concrete. Take a reply with two rows: pemasukan "250000" and pengeluaran "0", then pemasukan "0" and pengeluaran " 75000.50 ". Today the caller gets only those four strings and has to trim and parse them itself. With the new getters, the second row's getPengeluaranValue is 75000.50 after trimming. getTotalPemasukan is 250000, getTotalPengeluaran is 75000.50, getSelisih is 174999.50, and hasUnreadableAmounts is false. Now change the first row's pemasukan to "Rp 250.000". Its getPemasukanValue is null, getTotalPemasukan drops to 0, getSelisih becomes -75000.50, and hasUnreadableAmounts turns true, so the caller knows the 0 is not trustworthy. A row whose pemasukan key is missing also gives null, but it does not set the flag.

Nothing here changes the wire format. Gson maps fields, not methods, and I add no instance fields. The request body sent through the @Body parameter still carries only role_id, user_id and property_id next to the reply fields, and the reply still maps "all_datas" into allDatas. setRole_id, setUser_id, setProperty_id, getResult and getAll_datas keep their names and behaviour, so the fragment and adapter code compile and behave as before.

Two comments need updating so they stay true. The header currently says the amounts are all strings, which remains true of the fields, so I add that they can also be read as decimals and summed. The field comment's closing clause about callers parsing all three themselves stops being true, so it now points to the Value getters while keeping the note that total_neraca is neither computed nor checked.

A test should pin several things. parseAmount should return null for null, "", and "   ", and should return exact values for "1500000", " 75000.50 " and "-200". isUnreadable should be false for missing and blank values and true for "Rp 10.000" and "1.500.000". The sums should be zero, and the flag false, when the result list is null. One row with an unreadable pemasukan should be left out of getTotalPemasukan while hasUnreadableAmounts becomes true. getSelisih should keep the scale, so that 250000 minus 75000.50 gives 174999.50. Finally, serialising a request-only Neraca should produce the same three keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request and reply. The caller sets role_id, user_id and property_id, then reads
  * status, message and rows through NeracaResult's all_datas list of NeracaDatas. Each row holds a
- * date, names, a note and three amount fields, all as strings. The list key here is "all_datas",
+ * date, names, a note and three amount fields, all as strings; the amounts can also be read as
+ * exact decimals, and NeracaResult sums them over all rows. The list key here is "all_datas",
  * not the "all_data" used by the other wrappers, so the two shapes are not interchangeable. The
  * row getters use camelCase names.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,33 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored. Null, blank
+     * and unparseable text all give null, so one bad row never breaks a whole report.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an amount was sent but cannot be read as a decimal. Missing and blank values are
+     * not counted, since they simply mean "no amount".
+     */
+    private static boolean isUnreadable(String raw) {
+        return raw != null && !raw.trim().isEmpty() && parseAmount(raw) == null;
+    }
+
     public static class NeracaResult {
 
         /**
@@ -75,6 +104,61 @@
         public List<NeracaDatas> getAll_datas() {
             return allDatas;
         }
+
+        /**
+         * Sum of every readable pemasukan. Missing or unreadable values are left out; no list
+         * sums to zero.
+         */
+        public BigDecimal getTotalPemasukan() {
+            return sum(true);
+        }
+
+        /**
+         * Sum of every readable pengeluaran, with the same rules as getTotalPemasukan.
+         */
+        public BigDecimal getTotalPengeluaran() {
+            return sum(false);
+        }
+
+        /**
+         * Total pemasukan minus total pengeluaran. total_neraca is not involved.
+         */
+        public BigDecimal getSelisih() {
+            return getTotalPemasukan().subtract(getTotalPengeluaran());
+        }
+
+        /**
+         * True when any row carries an amount that could not be read, meaning the sums above
+         * leave something out.
+         */
+        public boolean hasUnreadableAmounts() {
+            if (allDatas == null) {
+                return false;
+            }
+            for (NeracaDatas row : allDatas) {
+                if (row != null && row.hasUnreadableAmount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal sum(boolean pemasukan) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (allDatas == null) {
+                return total;
+            }
+            for (NeracaDatas row : allDatas) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = pemasukan ? row.getPemasukanValue() : row.getPengeluaranValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -95,9 +179,9 @@
         @Expose
         private String kasNote;
         /**
-         * pemasukan, pengeluaran and total_neraca all arrive as strings. Nothing here computes
-         * total_neraca or checks it against the other two, so callers that need numbers parse all
-         * three themselves.
+         * pemasukan, pengeluaran and total_neraca all arrive as strings. The string getters return
+         * them untouched; the Value getters read them as decimals. Nothing here computes
+         * total_neraca or checks it against the other two.
          */
         @SerializedName("pemasukan")
         @Expose
@@ -129,12 +213,41 @@
             return pemasukan;
         }
 
+        /**
+         * pemasukan as a decimal, or null when missing or unreadable.
+         */
+        public BigDecimal getPemasukanValue() {
+            return parseAmount(pemasukan);
+        }
+
         public String getPengeluaran() {
             return pengeluaran;
         }
 
+        /**
+         * pengeluaran as a decimal, or null when missing or unreadable.
+         */
+        public BigDecimal getPengeluaranValue() {
+            return parseAmount(pengeluaran);
+        }
+
         public String getTotalNeraca() {
             return totalNeraca;
         }
+
+        /**
+         * total_neraca as a decimal, or null when missing or unreadable.
+         */
+        public BigDecimal getTotalNeracaValue() {
+            return parseAmount(totalNeraca);
+        }
+
+        /**
+         * True when any of the three amounts was sent but cannot be read as a decimal.
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadable(pemasukan) || isUnreadable(pengeluaran)
+                    || isUnreadable(totalNeraca);
+        }
     }
 }
